The serializer for the single-organization response always writes the organization under the unqualified element "organization" with the fixed "Organization" schema type. That only fits schemas with unqualified local elements and exactly those names. A schema that qualifies its local elements, or names the element or type differently, cannot reuse this serializer and would need a copy of it. The element name and the declared type should be configurable when the serializer is created. The existing three-argument construction must keep producing exactly today's output.

Today the serializer writes a response in a fixed order. It opens the element named by the caller, lets the base class add its attributes, and lets the base class write the common response elements. Then it casts the value to OrganizationResponse and hands bean.getOrganization() to serializeChild. Both names given to serializeChild are private static constants. ORGANIZATION_QNAME is built from an empty namespace and the local part "organization". ORGANIZATION_TYPE_QNAME is the "Organization" type in the party schema namespace. Nothing about the child element can vary per instance, so every serializer built from this class emits the same element.

That is the root of the gap. The constructor already receives the Java type, the response's XML type and the type descriptor, so the response side of the mapping is configurable. The organization child is not. A schema compiled with qualified local elements expects the organization element in a real namespace. This class would write it with an empty namespace, and a strict consumer would reject it. Today the only way around that is to duplicate the class with different constants.

I want the names to become per-instance state that is fixed at construction. I will add two final instance fields, organizationQName and organizationTypeQName. A new five-argument constructor takes both QNames explicitly. The existing three-argument constructor delegates to it with the two constants. That keeps the rule that the helper's construction yields today's output. The call in OrganizationResponse_Helper uses the three-argument form, so it compiles unchanged and gets the same element and type as before. The constants stay as the defaults, and I will reword the type constant's comment to call it the default, as the element constant's comment already does.

The common case is "same names, but qualified", so I also want a constructor that takes only a namespace string. It builds the element QName through QNameTable.createQName, the same factory the constants use, and reuses ORGANIZATION_QNAME.getLocalPart() so the local name "organization" lives in one place. That constructor keeps the default type QName, because the type is already qualified in the party schema namespace. It also avoids making a caller who only wants qualification repeat the type name.

I considered two other designs. One makes the constants non-final or package-visible so a deployment can overwrite them. That would change the behaviour of every instance in the JVM, including those the helper builds, and it is not thread-safe during startup. The other has subclasses override addElements. That means copying the cast and the serializeChild call, which is the duplication this change is meant to remove. I will add protected getters, getOrganizationQName and getOrganizationTypeQName. addElements reads the names through them, so a subclass can still derive names dynamically without reimplementing the element logic.

Edge cases come mainly from nulls in the new constructors. A null QName in the five-argument form, or a null namespace in the string form, falls back to the corresponding default instead of failing. Null therefore means "default", and a caller that passes through an optional configuration value cannot produce a null element name at serialization time. An empty namespace string gives createQName("", "organization"), which equals the default element name, so that also behaves as before. The delegation in the three-argument constructor refers to static constants inside this(...). That is legal, because static finals are initialised when the class is initialised, before any constructor runs.

Nothing else in the write order changes. super.addElements still runs first, so the base response elements still come before the organization. The cast still throws ClassCastException for a foreign value. serializeChild still receives false for the array flag and null for its second and sixth arguments. A null organization is still passed to serializeChild, which decides what is written. The serialize method and addAttributes are untouched.

Example one uses the helper's three-argument construction with a response holding an organization. The current lines write a child element named organization with an empty namespace, typed as Organization in the party schema namespace. Under the new lines the constructor stores exactly those two constants in the fields, and the output is the same.

Example two uses the namespace constructor with the party schema namespace. The current class cannot do this at all. Under the new lines the child element is organization in that namespace, and the declared type is still Organization in the same namespace. Example three uses the five-argument constructor with a null element QName and a custom type QName. It writes the unqualified organization element with the custom type.

A test should pin down four things. Default construction must give byte-identical output to today. The namespace constructor must qualify only the element. Nulls passed to either new constructor must fall back to the defaults. A subclass that overrides getOrganizationQName must see its name used by addElements. The class comment will describe the configurable names, so it stays accurate.

@@ -13,6 +13,9 @@
 
 /**
  * Serializer for the response TO of operations that return one organization.
+ * The organization is written as the unqualified "organization" element of the
+ * "Organization" schema type by default; schemas that qualify local elements,
+ * or use other names, can supply their own element and type names.
  */
 public class OrganizationResponse_Ser extends Response_Ser {
 
@@ -24,8 +27,39 @@
      */
     public OrganizationResponse_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
         // The base serializer stores the types and the descriptor from
-        // OrganizationResponse_Helper.
+        // OrganizationResponse_Helper. The organization is written under the default names.
+        this(_javaType, _xmlType, _typeDesc, ORGANIZATION_QNAME, ORGANIZATION_TYPE_QNAME);
+    }
+
+    /**
+     * Constructor: creates the serializer, writing the organization element in the given namespace.
+     * @param _javaType Java type this serializer is for
+     * @param _xmlType XML type this serializer is used to serialize
+     * @param _typeDesc Type metadata for this serializer
+     * @param organizationNamespace namespace of the "organization" element; null keeps it unqualified
+     */
+    public OrganizationResponse_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc,
+            String organizationNamespace) {
+        this(_javaType, _xmlType, _typeDesc,
+                (organizationNamespace == null) ? ORGANIZATION_QNAME
+                        : QNameTable.createQName(organizationNamespace, ORGANIZATION_QNAME.getLocalPart()),
+                ORGANIZATION_TYPE_QNAME);
+    }
+
+    /**
+     * Constructor: creates the serializer with explicit names for the organization.
+     * @param _javaType Java type this serializer is for
+     * @param _xmlType XML type this serializer is used to serialize
+     * @param _typeDesc Type metadata for this serializer
+     * @param organizationQName element name for the organization; null selects the default
+     * @param organizationTypeQName schema type of the organization; null selects the default
+     */
+    public OrganizationResponse_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc,
+            QName organizationQName, QName organizationTypeQName) {
         super(_javaType, _xmlType, _typeDesc);
+        this.organizationQName = (organizationQName != null) ? organizationQName : ORGANIZATION_QNAME;
+        this.organizationTypeQName = (organizationTypeQName != null)
+                ? organizationTypeQName : ORGANIZATION_TYPE_QNAME;
     }
 
     /**
@@ -45,6 +79,20 @@
         // balanced for endElement.
         addElements(value, context);
         context.endElement();
+    }
+
+    /**
+     * @return qualified name of the element written for the organization
+     */
+    protected QName getOrganizationQName() {
+        return organizationQName;
+    }
+
+    /**
+     * @return qualified name of the schema type declared for the organization
+     */
+    protected QName getOrganizationTypeQName() {
+        return organizationTypeQName;
     }
 
     /**
@@ -78,14 +126,20 @@
       QName propQName;
       Object propValue;
     
-      propQName = ORGANIZATION_QNAME;
+      propQName = getOrganizationQName();
       propValue = bean.getOrganization();
       // Written as a single value, so the fifth argument is false. A null organization is still
       // passed on, and serializeChild decides what is written.
-      serializeChild(propQName, null, propValue, ORGANIZATION_TYPE_QNAME, false, null, context);
+      serializeChild(propQName, null, propValue, getOrganizationTypeQName(), false, null, context);
     }
 
-    /** Qualified name for the "Organization" schema type */
+    /** Qualified name of the element written for the organization by this instance */
+    private final QName organizationQName;
+
+    /** Qualified name of the schema type declared for the organization by this instance */
+    private final QName organizationTypeQName;
+
+    /** Default qualified name for the "Organization" schema type */
     private final static QName ORGANIZATION_TYPE_QNAME = QNameTable.createQName("http://www.ibm.com/xmlns/prod/websphere/wcc/party/schema",
             "Organization");
 
